applyExternalTrashSize only understands single files and http addresses. Given a folder, it finds no size and then raises the stored default trash size by one byte, as it does for a missing file or a failed response. Given a file:// or ftp:// path, it throws a ClassCastException.

A folder should count with the total size of the files below it, and a file:// path should be measured like the plain path it stands for. When no size can be determined, including for ftp://, the stored value must stay untouched, because this function is only meant to lower it.

applyExternalTrashSize works out a fileSize for the given path and subtracts it from the value stored under sp_key_default_trash. The code uses -1L to mean that no size was found, but nothing checks for it before the subtraction. Therefore storedSize - fileSize becomes storedSize + 1 whenever the measurement fails. The error is small, yet it goes in the wrong direction, and it also writes a value of 1 when the preference is not set at all.

Folders always end up in that failing case. The local branch accepts a path only if file.isFile is true, so an existing directory gives -1L just like a path that does not exist. The fallback in the IOException handler has the same isFile condition written the other way round. Both places need the same new rule, which is a good reason to have one private localSize function that both of them call.

The third weakness is the choice between remote and local. The pattern [a-zA-z]+://[^\s]* accepts any scheme, and the code then casts the result of openConnection to HttpURLConnection. For file:///storage/emulated/0/a.bin the connection is not an HTTP one, so the cast throws a ClassCastException. The handler catches only IOException, so the exception reaches the caller. An ftp:// address fails in the same way on a runtime whose URL class supports that scheme.

I narrow the remote test to http and https, since those are the schemes for which the cast is right. RegexOption.IGNORE_CASE is needed because the present pattern accepts HTTP:// in capitals, and such paths must still be requested. Everything else goes to localSize. An ftp:// or content:// path most likely names no local file there, so it counts as unknown. The alternative is to keep the broad pattern and catch ClassCastException, but that opens a connection only to throw it away, and it hides the real rule. The !path.isNullOrEmpty() test in the same condition is redundant after the early return, so it can go.

For a file:// path, localSize needs the plain path. java.net.URI gives it decoded, so file:///storage/emulated/0/My%20Files becomes /storage/emulated/0/My Files. A URL with a raw space or a stray percent sign makes the URI constructor throw URISyntaxException, and in that case I take the text after file:// literally. That is the most useful reading, because such a string was probably built by putting the scheme in front of a plain path. Plain paths go to FileUtils.getFile unchanged, as they do now.

For a directory, localSize walks the tree with walkTopDown and sums the length of each entry for which isFile is true. The directory entries themselves are not counted, because their own length says nothing about their contents. A subfolder that cannot be listed adds nothing, since the walk skips it without throwing by default. An empty folder therefore gives 0, which is a known size and leaves the stored number the same. The walk follows symbolic links to directories, so linked content could be counted more than once. I accept that, because the folders passed here are probably on shared storage, where such links are not expected.

I keep -1L as the marker for an unknown size instead of changing to a nullable Long. The comment above the remote branch already describes -1 for a non-200 response or a missing header, so one check for fileSize < 0L before the write covers the remote and local cases together. It also covers a nonsensical negative Content-Length. I do not read the body of a response without that header to count its bytes, because that could download an arbitrarily large file just to adjust a preference.

The position of the read matters as well. Today storedSize is read before the measurement, so a whole HTTP request lies between the read and the write, and a folder walk would lengthen that gap for local paths. If syncDefaultTrashSize raises the value in the meantime, the later write overwrites it with a result based on the old number. Reading the value just before the subtraction makes that window very short. It is still not atomic, but a lock would have to cover every writer of the key, which is more than this change needs.

Take a stored value of 524288000 and a folder holding two files of 2000000 and 3000000 bytes. The present lines get -1L and store 524288001, while the new lines get 5000000 and store 519288000. For a missing file the present lines also store 524288001, and the new lines return without writing, so 524288000 remains. A regular file of 2000000 bytes gives 522288000 both ways.

Tests should pin down those three results, plus a nested folder, an empty folder and an absent preference that stays absent after a failed measurement. For file:// they should cover a file, a folder, an escaped space and a raw space, each giving the same result as the plain path. An ftp:// path should neither throw nor change the value. One point still has to be checked: a large folder takes time to walk on the calling thread. Callers that pass http addresses probably run in the background already, but any that pass only local paths should be looked at.

@@ -1,7 +1,7 @@
 /*
  * Maintains the sp_key_default_trash preference and derives a default trash size from it. The
- * stored value is set and lowered by file or URL sizes, and raised to current used storage by
- * syncDefaultTrashSize.
+ * stored value is lowered by the size of a file, folder or URL, left alone when that size is
+ * unknown, and raised to current used storage by syncDefaultTrashSize.
  */
 package com.draverex.phonebooster.pro.ui.clean
 
@@ -10,6 +10,8 @@
 import com.pelrivik.android.base.utils.SharedPrefs
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 
 fun getDefaultTrashSize(): Long {
@@ -32,16 +34,18 @@
     return (80..120).random() * 1024L * 1024L
 }
 
-/** Subtracts the size of the remote content or local file at [path] from the stored default trash size. */
+/**
+ * Subtracts the size of the remote content, local file or local folder at [path] from the stored
+ * default trash size. The stored value is left alone when no size can be determined.
+ */
 fun applyExternalTrashSize(path: String?) {
     if (path == null || path.isEmpty()) {
         return
     }
-    val storedSize = SharedPrefs.getInstance().getLong("sp_key_default_trash", 0L)
-    // A path with a scheme and :// is sized from the Content-Length header of an HTTP request, and
-    // a non-200 response or missing header gives -1. Identity encoding keeps the length from being
-    // that of a compressed body.
-    val fileSize = if (!path.isNullOrEmpty() && path.matches("[a-zA-z]+://[^\\s]*".toRegex())) {
+    // An http or https path is sized from the Content-Length header of a request, and a non-200
+    // response or missing header gives -1. Identity encoding keeps the length from being that of a
+    // compressed body. Any other path is taken as local.
+    val fileSize = if (path.matches("https?://[^\\s]*".toRegex(RegexOption.IGNORE_CASE))) {
         try {
             val url = URL(path)
             val connection = url.openConnection() as HttpURLConnection
@@ -60,23 +64,43 @@
 
         } catch (e: IOException) {
             e.printStackTrace()
-            // On an IOException the path is tried as a local file instead.
-            val file = FileUtils.getFile(path)
-            if (file != null && file.exists() && file.isFile) {
-                file.length()
-            } else {
-                -1L
-            }
+            // On an IOException the path is tried as a local file or folder instead.
+            localSize(path)
         }
 
     } else {
-        val file = FileUtils.getFile(path)
-        if (file == null || !file.exists() || !file.isFile) {
-            -1L
-        } else file.length()
+        localSize(path)
     }
+    // An unknown size leaves the stored value as it is.
+    if (fileSize < 0L) {
+        return
+    }
+    // Read only after measuring, which can take long enough for the stored value to change.
+    val storedSize = SharedPrefs.getInstance().getLong("sp_key_default_trash", 0L)
     val newSize = storedSize - fileSize
     SharedPrefs.getInstance().putLong("sp_key_default_trash", newSize)
+}
+
+/** Returns the size of the local file, or of all files below the local folder, at [path], or -1. */
+private fun localSize(path: String): Long {
+    // A file:// URL is reduced to its decoded path. One that does not parse, for example because of
+    // an unescaped space, is taken literally after the scheme.
+    val localPath = if (path.startsWith("file://", ignoreCase = true)) {
+        try {
+            URI(path).path
+        } catch (e: URISyntaxException) {
+            path.substring("file://".length)
+        }
+    } else {
+        path
+    }
+    val file = FileUtils.getFile(localPath)
+    return when {
+        file == null -> -1L
+        file.isDirectory -> file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        file.isFile -> file.length()
+        else -> -1L
+    }
 }
 
 fun syncDefaultTrashSize() {
